The string filter is meant to ignore case, but it upper-cases both the cell and the filter value with the JVM's default locale. Under a Turkish default locale, a lowercase "i" becomes a dotted capital I. So a filter of "id" never equals a cell holding "ID", and "fil" never begins "FILE". The negated tests then accept exactly those rows. The result of the same filter on the same data should not depend on where the client runs. Case folding should behave the same under every default locale.

The filter reads one cell per row as a string and upper-cases it with the plain `toUpperCase()`. On the first non-null cell it also upper-cases `m_filterValue` the same way and sets `m_caseCorrected`, so this happens only once until `setFilterValue` resets the flag. The six tests then compare the two upper-cased strings with `equals`, `startsWith` or `indexOf`. Case-insensitivity rests entirely on both sides folding to the same upper-case string.

The no-argument `toUpperCase()` uses the JVM's default locale. For most locales this is harmless. For Turkish and Azeri it is not: the lowercase "i" maps to U+0130, the capital I with a dot, rather than to "I". The capital "I" stays "I". So two strings that differ only in the case of an i fold to different strings, and the comparison fails where it should succeed.

Take a Turkish default locale, type `EQUALS`, filter "id" and a cell "ID". Today the cell folds to "ID" and the filter folds to "İD", so `equals` is false and the row is rejected. `NOT_EQUALS` with the same values accepts the row. With a root-locale fold, both sides become "ID", so `EQUALS` accepts and `NOT_EQUALS` rejects. A second case is `BEGINS_WITH` with filter "fil" and cell "FILE". Today that compares "FİL" against "FILE" and rejects; afterwards it compares "FIL" against "FILE" and accepts.

The same fault hits the cell side too. A cell "file" against filter "FILE" folds to "FİLE" against "FILE". So the bug is not only in how users type the filter. It hits any data whose lowercase i's meet uppercase I's on the other side, which for a case-insensitive filter is the ordinary case.

There is a quieter second effect of the lazy design. The filter value is folded once, with whatever default locale is current at the first non-null cell. Every cell is folded again on each call. If the default locale changed in between, the two sides would be folded under different rules. Making the fold locale-independent removes that mismatch as well, with no other change to the lazy scheme.

The fix I want is to fold with `Locale.ROOT` on both sides. I will route both calls through one small private static helper. That way the cell and the filter value cannot drift apart again if someone later touches one call and not the other. The helper carries a short comment saying why the root locale is used, since a bare `Locale.ROOT` argument is easy to "simplify" away. It needs `java.util.Locale`, so the import comes with it.

I considered replacing the upper-casing with `equalsIgnoreCase` and `regionMatches(true, ...)`, which are locale-independent already. They would also avoid allocating an upper-cased copy of every cell. But they compare character by character. That differs from `toUpperCase` for characters whose upper-case form is longer than one character. The German sharp s is the obvious one: "straße" folds to "STRASSE" today and so equals a filter of "strasse", but `equalsIgnoreCase` would say no. That is a behaviour change that nobody asks for. `toUpperCase(Locale.ROOT)` keeps the present full-string folding and fixes only the locale dependence.

I also considered making the filter value's fold eager, in the constructor and in `setFilterValue`. That would touch the null contract, since a null filter value is tolerated today until a non-null cell arrives. It would also change what `toString` prints before any row is tested. Neither belongs to this fix, so the lazy scheme with `m_caseCorrected` stays exactly as it is. `setFilterValue` keeps resetting the flag, and the next non-null cell folds the new value with the root locale.

Null handling does not change. A null cell still yields `m_acceptNull` before any folding happens. A null filter value still fails at the fold on the first non-null cell, as the existing comment warns. An unknown `m_type` still falls through the switch and rejects non-null cells. `DataSourceException` is still wrapped in `WrappedRuntimeException` with the same arguments.

Under a non-Turkic default locale nothing observable changes. For English, German, French and similar locales, the default-locale and root-locale upper-case mappings coincide, so every existing result stays the same. The dotless "ı" folds to "I" under root as it does under Turkish. So a cell written with dotless i still matches a filter written with plain I, which is the more forgiving and probably the expected outcome.

Several comments go stale and need mending. The class header should say that upper-casing uses the root locale and does not depend on the JVM default. The `m_caseCorrected` comment should say the stored value is the root-locale upper-case form. The `CONTAINS` example in `accept` remains true, but I will add the Turkish "id"/"ID" pair next to it so the reason for the root locale sits where the comparisons happen. The `toString` comment should mention that the stored value shows in root-locale upper case once a non-null cell has been tested.

`toString` output does change in one narrow way. Under a Turkic default locale, after the first non-null cell, the printed filter value now shows "ID" rather than "İD" for a filter of "id". That is the same value the comparisons use, so the printout stays honest. No stored format or protocol depends on this, since the filter value is never persisted from here.

A test should run the filter with the default locale temporarily set to Turkish and restore it afterwards. It should assert that `EQUALS` with filter "id" accepts a cell "ID", and that `NOT_EQUALS` rejects it. It should also assert that `BEGINS_WITH` with "fil" accepts "FILE", `DOES_NOT_BEGIN_WITH` rejects it, and `CONTAINS` with "i" accepts "LIST". One more case should call `setFilterValue("i")` after a first row and check that the new value is folded under the root locale too. Finally, a test under `Locale.ENGLISH` should pin down that "straße" still equals "strasse", proving the full-string fold is kept.

@@ -1,8 +1,9 @@
 /*
  * Filters data rows with one of six string tests applied to a single attribute, all ignoring case.
  * The type constant picks the test, and the filter value is upper-cased lazily on the first
- * non-null cell. Null cells are decided by the acceptNull flag alone. setFilterValue can swap the
- * value later and re-arms the lazy upper-casing.
+ * non-null cell. All upper-casing, of cells and of the filter value alike, uses the root locale,
+ * so the outcome does not depend on the default locale of the JVM. Null cells are decided by the
+ * acceptNull flag alone. setFilterValue can swap the value later and re-arms the lazy upper-casing.
  */
 package com.telrebex.clientvdsc.application.vdsc;
 
@@ -11,6 +12,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.bl.datasource.DataRowFilter;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+
+import java.util.Locale;
 
 public class StringRowFilter implements DataRowFilter {
     /**
@@ -28,7 +31,7 @@
     private DataSourceAttribute m_attr;
     private String m_filterValue;
     /**
-     * True once m_filterValue has been replaced by its upper-case form.
+     * True once m_filterValue has been replaced by its root-locale upper-case form.
      */
     private boolean m_caseCorrected;
     private boolean m_acceptNull;
@@ -84,16 +87,19 @@
             if (testValue == null) {
                 result = m_acceptNull;
             } else {
-                testValue = testValue.toUpperCase();
+                // Both sides are folded by the same helper, so they always follow the same rules.
+                testValue = toMatchCase(testValue);
                 // m_filterValue must not be null by the time a non-null cell is tested, since it
                 // is upper-cased here.
                 if (!m_caseCorrected) {
-                    m_filterValue = m_filterValue.toUpperCase();
+                    m_filterValue = toMatchCase(m_filterValue);
                     m_caseCorrected = true;
                 } // if
 
                 // Example: CONTAINS with filter "lo" and cell "Hello" tests "HELLO".indexOf("LO"),
                 // which is 3, so the row is accepted; NOT_CONTAINS gives the opposite.
+                // EQUALS with filter "id" and cell "ID" compares "ID" with "ID" and accepts the
+                // row, also when the default locale is Turkish.
                 switch (m_type) {
                     case EQUALS:
                         result = testValue.equals(m_filterValue);
@@ -129,10 +135,21 @@
         return result;
     } // accept
 
+    /**
+     * toMatchCase
+     *
+     * Upper-cases a cell or filter value for comparison. The root locale is used so that the
+     * result does not depend on the default locale of the JVM; under a Turkish default, for
+     * instance, a lowercase "i" would otherwise become a dotted capital I and never equal "I".
+     */
+    private static String toMatchCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    } // toMatchCase
+
     @Override
     public String toString() {
-        // Shows the filter value as stored, so it appears upper-cased only after a non-null cell
-        // has been tested.
+        // Shows the filter value as stored, so it appears upper-cased (in the root locale) only
+        // after a non-null cell has been tested.
         return ("StringRowFilter(type="
             + m_type +
             ", attr="
